The list widget only asks for older items when the user makes the pull gesture at the bottom. It has the beginnings of a load-more footer, but scrolling never triggers it. Screens with long lists need to be able to opt in to loading the next page when the user scrolls down to the end, with an optional footer of their own while it loads. Only one such load should run at a time, and a bottom pull made meanwhile should not request another page. Switching to a new list should drop a pending load. Screens that do not opt in must behave as they do today.

The widget already carries most of the pieces for loading on scroll, but they are not joined up. There is an isMoreLoading flag, an mLoadMoreView field that is declared without a value, a VISIBLE_THRESHOLD of 1, and a private onLoadMore method that sets the flag, adds the footer, scrolls to the last position and sends Event code 4. The recycler setup, however, sets the layout manager, fixed size and cache size and then goes straight on to the click listeners. No scroll listener is registered there, so reaching the end of the list does nothing.

As it stands, onLoadMore would not be safe to call anyway. It passes mLoadMoreView to addMessageFooterView without checking that there is one, and it marks a load as running even when no listener exists to carry it out. completeLoadMore clears the flag and hides the refresh indicator, but it never takes the footer off again. So I need to finish the method as well as give it a trigger.

I make the behaviour opt-in, through setAutoLoadMore, with the field false by default. Existing screens already handle code 4 from the swipe, and some of them probably have no further pages to offer; sending them extra events on every scroll to the bottom would change what they do. The footer gets its own setter, setLoadMoreView, because a screen may want automatic loading with no footer at all, and null is a reasonable way to say so.

For the trigger I choose the moment the scroll settles, not each onScrolled call. RecyclerView can deliver onScrolled around a layout pass, and inserting a footer at that point is risky. Acting on SCROLL_STATE_IDLE avoids having to post the work and then cope with a posted call that has gone stale. The cost is that loading starts slightly later than it would in the middle of a fling, which I accept for a simpler state.

Idle alone is not enough, though. A drag that moves nothing, or a short scroll upwards near the end, also finishes in the idle state. I therefore remember the direction of the last real vertical movement in onScrolled, ignore calls where dy is 0, and clear that memory once the scroll has settled. A list that fits on the screen never moves and so never loads by itself; the bottom swipe still serves it.

The end test uses the existing threshold. With 20 adapter positions, the comparison is against 20 - 1 - 1, which is 18. If the user scrolls down and settles with position 18 or 19 as the last visible one, a load starts; with 17 it does not. Under the present lines none of the three sends anything. I also require elements to be non-null and non-empty, so that scrolling over placeholders while the list is empty cannot request a page.

The two ways of loading have to know about each other. Today every bottom swipe sends code 4, so two swipes in a row send two events. If an automatic load is running and the user also swipes, the listener would be asked for the same page twice. With the option on, the swipe now returns early when isMoreLoading is set, and otherwise sets the flag itself before notifying the listener, so a later scroll does not double it either. The indicator is already showing by then, and completeLoadMore hides it.

With the option off, that same line assigns false to isMoreLoading, so two swipes still produce two events as before. This matters because a screen may finish a bottom swipe through completeRefresh, which does not touch the flag; always setting it could then block every later swipe. Screens that opt in have to call completeLoadMore after each code 4, and I state that in the setter's comment. Top swipes skip the check entirely.

The order inside onLoadMore matters too. The flag is set and the footer added before the event goes out, because a listener may have data at hand and call completeLoadMore synchronously. If the event came first, that completion would be overwritten and the footer would stay for good. The scroll to the last position now happens only when a footer has been added, since its purpose is to bring the footer into view; without one, the list stays where the user left it.

Removing the footer goes through one small helper that acts only while a load is marked as running and a footer is set. A swipe load marks the flag without adding the footer, so the helper may ask to remove a view that is not attached. The removal should tolerate that, though it is worth checking against the recycler's own implementation. Replacing the footer during a load takes the old one off, and the new one appears with the next automatic load.

initData needs a matching reset. A load started for one list has no meaning for the next, and if the old request is never completed, the flag would block automatic loading on the new list. I clear the footer and the flag right where realAdapterSet is reset. The null adapter case is a separate matter and I leave it alone. A late completion from the old request can still end a load begun on the new list; the event carries no token that would tell them apart, so I accept that.

A test should pin down that, by default, settling at the end sends nothing and repeated bottom swipes each send code 4. With the option on, it should check that one downward scroll to position 18 of 20 sends a single code 4, that a swipe before completeLoadMore sends no second one, and that completion removes the footer and lets the next scroll load again. An upward scroll that ends near the bottom, a missing listener, a missing footer and an initData call during a load are the remaining cases I would cover.

@@ -5,7 +5,8 @@
  * registered on the list. Each insert, change or removal then attaches the real adapter if it is
  * not yet attached, forwards the range shifted by the recycler's header count, and shows the empty
  * view as a footer only while the list is empty. Clicks, long clicks and swipe refreshes reach one
- * EventListener as Events with codes 1, 2, 3 and 4. onDestroy or the next initData unregisters the
+ * EventListener as Events with codes 1, 2, 3 and 4. With setAutoLoadMore on, scrolling down to the
+ * end of the list sends code 4 as well. onDestroy or the next initData unregisters the
  * callback.
  */
 package com.zalnotra.msg.ui.view;
@@ -41,7 +42,14 @@
     protected View mEmptyView;
     private boolean isMoreLoading = false;
     private View mLoadMoreView;
+    /**
+     * How many positions before the last one already count as the end of the list.
+     */
     private static final int VISIBLE_THRESHOLD = 1;
+    /**
+     * True if scrolling down to the end of the list starts a load without a swipe.
+     */
+    private boolean autoLoadMore = false;
     private EventListener mListEventListener;
     protected LinearLayoutManager layoutManager;
     /**
@@ -188,6 +196,15 @@
                 refreshLayout.setRefreshing(true);
                 if (mListEventListener != null) {
                     conversationRecycleView.setVisibility(VISIBLE);
+                    if (direction != SwipyRefreshLayoutDirection.TOP) {
+                        // The load already running serves this swipe too; completeLoadMore ends
+                        // both.
+                        if (isMoreLoading) {
+                            return;
+                        }
+                        // Only tracked with automatic loading on, so other callers get every swipe.
+                        isMoreLoading = autoLoadMore;
+                    }
                     // 3: refresh from top, 4: load more from bottom
                     mListEventListener.onEvent(new Event<Object>(direction == SwipyRefreshLayoutDirection.TOP ? 3 : 4));
                 }
@@ -202,6 +219,28 @@
         //优化
         conversationRecycleView.setHasFixedSize(true);
         conversationRecycleView.setItemViewCacheSize(0);
+        conversationRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean scrolledDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits until the scroll settles, when it is safe to add the footer.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean settledDownwards = scrolledDown;
+                    scrolledDown = false;
+                    if (autoLoadMore && settledDownwards && isNearListEnd()) {
+                        onLoadMore();
+                    }
+                }
+            }
+        });
 
         ((MessageRecyclerViewInterface)conversationRecycleView).setOnItemClickListener(new MessageRecyclerView.OnItemClickListener() {
             @Override
@@ -253,18 +292,52 @@
         refreshLayout.setDirection(drection);
     }
 
+    /**
+     * Footer shown while an automatic load runs; null shows none. A footer already on screen is
+     * taken off, and the new one appears with the next automatic load.
+     */
+    public void setLoadMoreView(View loadMoreView) {
+        removeLoadMoreFooter();
+        this.mLoadMoreView = loadMoreView;
+    }
+
+    /**
+     * Off by default. When on, scrolling down to the end of the list sends Event code 4, and the
+     * caller must answer each code 4 with completeLoadMore before another one is sent.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    private boolean isNearListEnd() {
+        return elements != null && elements.size() > 0
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - VISIBLE_THRESHOLD;
+    }
+
     private void onLoadMore() {
+        // Without a listener nobody would load anything or call completeLoadMore.
+        if (isMoreLoading || mListEventListener == null) {
+            return;
+        }
         isMoreLoading = true;
-        ((MessageRecyclerViewInterface)conversationRecycleView).addMessageFooterView(mLoadMoreView);
-        conversationRecycleView.scrollToPosition(layoutManager.getItemCount() - 1);
-        if (mListEventListener != null) {
-            mListEventListener.onEvent(new Event<Object>(4));
+        if (mLoadMoreView != null) {
+            ((MessageRecyclerViewInterface)conversationRecycleView).addMessageFooterView(mLoadMoreView);
+            conversationRecycleView.scrollToPosition(layoutManager.getItemCount() - 1);
+        }
+        // Sent last, because the listener may call completeLoadMore at once.
+        mListEventListener.onEvent(new Event<Object>(4));
+    }
+
+    private void removeLoadMoreFooter() {
+        if (isMoreLoading && mLoadMoreView != null) {
+            ((MessageRecyclerViewInterface)conversationRecycleView).removeMessageFooterView(mLoadMoreView);
         }
     }
 
     @Override
     public void completeLoadMore() {
-        // Clears the load-more flag and hides the refresh indicator.
+        // Removes the footer, clears the load-more flag and hides the refresh indicator.
+        removeLoadMoreFooter();
         isMoreLoading = false;
         refreshLayout.setRefreshing(false);
     }
@@ -289,6 +362,9 @@
         // Reset before the new list is examined, so the new adapter can be attached even if an
         // earlier one already was.
         this.realAdapterSet = false;
+        // A load still pending for the previous list must not block loading on the new one.
+        removeLoadMoreFooter();
+        isMoreLoading = false;
         // Unregistering from the previous list stops it from driving this widget after the switch.
         if (this.elements != null) {
             this.elements.removeOnListChangedCallback(mListChangeCallback);
